The permission-grant report depends on the order in which the report form sends its filter items. Member numbers are turned into member ids using the model and member type, but those two values are only known if their filter items came earlier in the list. The values are also kept in fields of the plugin, so a query can pick up the model, member type or user/group choice left over from an earlier query. And when the user/group selector is left empty, grants made to user groups silently drop out of the report. The report should give the same rows whatever the order of the filter items, start fresh on every query, and show group grants whenever the filter allows them.

Today `query` makes one pass over the filter items and handles each in a `switch` as it arrives. The `model` case sets `modelId`, the `membertype` case sets `memberType`, and the `member` case reads both inside a lambda passed to `map` that calls `MemberReader.findMemberByNumber`. So the member filter only resolves correctly if the `model` and `membertype` items come before `member` in the list the form sends. The class comment even says the later steps read values the loop has already set. If the report form puts `member` first, the lookup runs with `modelId` still 0 (or whatever an earlier call left there) and `memberType` still null, which gives either a lookup in the wrong model and dimension or a null member and a failure on `getId()`.

That is the second problem. `modelId`, `memberType`, `isClass` and `isUser` are instance fields with initialisers, and nothing resets them at the start of `query`. Report data plugins are probably created per request, but nothing in this class depends on that. If one instance runs two queries, the second inherits the first's model, dimension and user/group choice for any filter item it does not send.

The third problem is the group lookup. The `bos_usergroup` map is only built when `isUser` is false, and `isUser` only turns false when `queryselect` equals the GROUP value. When `queryselect` is empty (null value, so the item is skipped) or has some other value, no usertype condition is added, so the grant query returns user rows and group rows. But `group` stays null, and in the row loop every group row hits `MapUtils.isEmpty(group)` and is skipped. The report shows only user rows even though the filter asked for both kinds.

I want to fix all three by restructuring the filter handling rather than patching each symptom. First I collect the non-null filter values into a `HashMap` keyed by property name. Then I walk a fixed array, `FILTER_ORDER`, and feed each present value into the same `switch` as before. The array lists `model` and `membertype` before `member`, so the member case can rely on both being applied, whatever order the form used. Property names not in the array are ignored, which matches the present `default: break`. The `user` and `group` entries both land in the shared case, as they do today, so a filter that sends both pickers still adds both `users.id` conditions.

One other option would be to keep the single pass and defer only the member case, stashing its value and handling it after the loop. That fixes the member order, but it leaves the rest of the loop order-dependent by accident rather than by design, and it adds a special case beside the switch. A fixed order spells out the dependency in one visible place and keeps every case in the switch. Sorting the incoming `FilterItemInfo` list would also work, but it needs a comparator over the same list of names and changes nothing else, so the map-plus-array form is simpler.

For the state, I turn `modelId`, `memberType` and `isClass` into local variables of `query`, with the same starting values as the old field initialisers: 0, null and true. `entity` is already local. `isUser` goes away entirely, because after the group fix nothing reads it. The `queryselect` case still adds exactly the same usertype conditions for USER and GROUP; it just no longer records a flag. The `entity_query_select` and `membertype` case bodies assign to the locals without any change to their text, and the row loop's uses of `modelId` and `entity` now read locals too.

Making `modelId` and `memberType` locals that the loop reassigns means they are no longer effectively final, so the member lambda can no longer capture them. I move the number-to-id resolution into a small static helper, `resolveMemberIds`, which takes the model id, the member type and the number list as parameters. Inside it those parameters are effectively final, and the lambda body stays what it is today: `findModelNumberById` and then `findMemberByNumber(...).getId()` for each number. I deliberately keep the per-number model lookup rather than hoisting it, so an empty number list still makes no `MemberReader` call at all. The helper returns `Set<?>`, so I do not need to pin down the exact boxed type `getId()` yields; `qfb.and` accepted an inferred set before and accepts this one.

For the groups, I move the lookup into a helper, `loadGroups`, that decides from the rows themselves. It keeps every row whose `usertype` is not the USER name, which is the same test the row loop uses to send a row down the group branch. It gathers their `users` ids and, if any exist, runs the same single `bos_usergroup` query mapped to `(number, name)` pairs as before. When there are no group rows it returns an empty map and skips the query. With `queryselect` set to GROUP the result matches today. With USER the set of group rows is empty, so no group query runs. Before, none ran either, since `isUser` was true. With no usertype filter, the group rows are resolved now instead of dropped.

The row loop itself keeps its shape. `MapUtils.isEmpty(group)` still guards the group branch and now also covers the empty map. A group id missing from `bos_usergroup` still skips the row. Pair slots still go `p2` to `list_group` and `p1` to `list_group_num`, and the member and class columns are filled as before. The empty-result path returns the same empty dataset with the same row meta.

Take a worked example. The filter items arrive as `member` (with `member_num` = `["A01"]`), `model` (id 100) and `membertype` = `Entity`, on a fresh plugin instance. Today the member case runs first with `modelId` 0 and `memberType` null, so `findModelNumberById(0)` and a null dimension are used and the lookup of `A01` goes wrong or fails. With the new ordering, `model` sets `modelId` to 100, `membertype` sets `memberType` to `Entity` and adds `membertype = bcm_entitymembertree`, and only then is `A01` resolved in model 100's entity dimension.

A second example: `queryselect` has a null value and the class-grant query returns three records, two with usertype USER and one group row whose `users` id exists in `bos_usergroup`. Today `isUser` stays true, `group` stays null, and the report has two rows. Afterwards `loadGroups` finds the one group id, the map has one entry, and the report has three rows, the third with `list_group` and `list_group_num` filled and the user columns empty.

Some edge cases to watch. If the form sends two items with the same property name, the map keeps the last one, whereas the old loop applied both; the report form almost certainly sends each property once, so I accept this. The order of conditions in the query filter changes, but they are all ANDed, so the result set is the same. An empty `entity` (no `entity_query_select`) behaves exactly as now, because I leave that path alone. A member number that does not resolve still fails as before. That is outside this task.

Beyond the logic, I have to fix the comments this makes false. The file header says the filter loop must run first and sets the flags. The block above the old fields describes per-call field state. The `queryselect` comment says it leaves `isUser` as it was. The group comment ties the lookup to group grants selected by the filter. The new imports are `java.util.Collections` for the empty map and `java.util.HashMap` for the collected values.

A test should pin down three things. First, the same filter items in the orders model/membertype/member and member/model/membertype produce the same member-id condition and the same rows. Second, a plugin instance queried first with GROUP and model 100, then with no `queryselect` and model 200, uses no leftover state in the second call. Third, with no `queryselect`, a mix of user and group grants yields one row per grant whose group exists, and the USER and GROUP selections give the same rows they give today.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission-grant report for one model by turning the report filter items into a query
- * filter and a few flags. It then queries either class-grant or member-grant records and resolves
- * the display values: user-group numbers and names, or member numbers and names. It emits
- * nine-column rows. The filter loop must run first, since it sets modelId, memberType, isUser,
- * isClass and the entity name that the later steps read.
+ * filter. The filter items are first collected by property name and then applied in a fixed order,
+ * so the model and member type are always known before member numbers are resolved, whatever order
+ * the report form sends the items in. All state lives in local variables of a single query call.
+ * It then queries either class-grant or member-grant records and resolves the display values:
+ * user-group numbers and names, or member numbers and names. It emits nine-column rows.
  */
 package kd.fi.bcm.formplugin.permissionclass;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,13 +53,12 @@
 	private final static String USERS = "users";
 	private final static String MEMBER_NUM = "member_num";
 	/**
-	 * These fields are written by the filter loop in query and read later in the same call. The
-	 * member case reads modelId and memberType as set by filter items handled before it.
-	 */
-	private long modelId = 0;
-	private String memberType = null;
-	private boolean isClass = true;
-	private boolean isUser = true;
+	 * Order in which filter items are applied, whatever order the report form sends them in. The
+	 * model and membertype items come before member, because member numbers are resolved against
+	 * the chosen model and dimension. Property names not listed here add no condition.
+	 */
+	private final static String[] FILTER_ORDER = new String[] { "model", "membertype", "entity_query_select",
+			"queryselect", "user", "group", "member", "perm_class" };
 	private final static String MEMBER_TYPE = "membertype";
 	private final static String USER_TYPE = "usertype";
 	private final static String INCLUDE_SUB = "includesub";
@@ -99,28 +101,39 @@
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) {
 		QFBuilder qfb = new QFBuilder();
 		String entity = "";
-
+		long modelId = 0;
+		String memberType = null;
+		boolean isClass = true;
+
+		// First pass: collect the filter values by property name. Filter items with a null value
+		// add no condition.
+		Map<String, Object> filterValues = new HashMap<>(16);
 		for (FilterItemInfo filterItem : reportQueryParam.getFilter().getFilterItems()) {
 			Object value = filterItem.getValue();
-			// Filter items with a null value add no condition.
+			if (Objects.nonNull(value)) {
+				filterValues.put(filterItem.getPropName(), value);
+			}
+		}
+
+		// Second pass: apply the values in FILTER_ORDER, so each case can rely on the ones before it.
+		for (String propName : FILTER_ORDER) {
+			Object value = filterValues.get(propName);
 			if (Objects.isNull(value)) {
 				continue;
 			}
-			switch (filterItem.getPropName()) {
+			switch (propName) {
 			case "model":
 				DynamicObject model = (DynamicObject) value;
 				modelId = model.getLong(ID);
 				qfb.and("model", "=", modelId);
 				break;
 			case "queryselect":
-				// A queryselect value matching neither USER nor GROUP adds no usertype condition
-				// and leaves isUser at its current value.
+				// A queryselect value matching neither USER nor GROUP adds no usertype condition,
+				// so user rows and group rows are both returned.
 				if (Objects.equals(String.valueOf(value), UserSelectEnum.USER.getValue())) {
 					qfb.and(USER_TYPE, "=", UserTypeEnum.USER.getName());
-					isUser = true;
 				} else if (Objects.equals(String.valueOf(value), UserSelectEnum.GROUP.getValue())) {
 					qfb.and(USER_TYPE, "=", UserTypeEnum.USERGROUP.getName());
-					isUser = false;
 				}
 				break;
 			case "user":
@@ -148,18 +161,14 @@
 			case "member":
 				// Member numbers come from the member_num custom parameter as a JSON string list,
 				// not from the filter value. Each number is resolved to a member id through
-				// MemberReader, using the model's number and memberType.
+				// MemberReader, using the model's number and memberType; FILTER_ORDER applies the
+				// model and membertype items before this one.
 				Object memNumsObj = reportQueryParam.getCustomParam().get(MEMBER_NUM);
 				if (Objects.nonNull(memNumsObj)) {
 					String memNumsStr = memNumsObj.toString();
 					if (StringUtils.isNotBlank(memNumsStr)) {
 						List<?> memNums = SerializationUtils.fromJsonStringToList(memNumsStr, String.class);
-						qfb.and(MEMBER + "." + ID, "in",
-								memNums.stream()
-										.map(t -> MemberReader.findMemberByNumber(
-												MemberReader.findModelNumberById(modelId), memberType, t.toString())
-												.getId())
-										.collect(Collectors.toSet()));
+						qfb.and(MEMBER + "." + ID, "in", resolveMemberIds(modelId, memberType, memNums));
 					}
 				}
 				break;
@@ -183,17 +192,8 @@
 		}
 		DynamicObjectCollection query = QueryServiceHelper.query(entity, field, qfb.toArray());
 
-		// user group id -> (number, name)
-		Map<Long, Pair<String, String>> group = null;
-		// For group grants the users field holds a user-group id. All group ids are looked up in
-		// bos_usergroup in one query and mapped to a (number, name) pair.
-		if (!isUser) {
-			Set<Long> groups = query.stream().map(t -> t.getLong(USERS)).collect(Collectors.toSet());
-			group = QueryServiceHelper
-					.query("bos_usergroup", "id,number,name", new QFBuilder(ID, "in", groups).toArray()).stream()
-					.collect(Collectors.toMap(t -> t.getLong(ID),
-							t -> Pair.onePair(t.getString("number"), t.getString("name"))));
-		}
+		// user group id -> (number, name), for every group row in the result
+		Map<Long, Pair<String, String>> group = loadGroups(query);
 
 		RowMeta rowMeta = RowMetaFactory.createRowMeta(ALL_FILEDS, ALL_FILEDS_TYPE);
 		Collection<Object[]> coll = Lists.newArrayListWithExpectedSize(query.size());
@@ -243,4 +243,34 @@
 
 		return Algo.create(this.getClass().getName()).createDataSet(inputs);
 	}
+
+	/**
+	 * Resolves member numbers to member ids in the given model and dimension.
+	 */
+	private static Set<?> resolveMemberIds(long modelId, String memberType, List<?> memNums) {
+		return memNums.stream()
+				.map(t -> MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), memberType,
+						t.toString()).getId())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Looks up the user groups referenced by group rows. For group grants the users field holds a
+	 * user-group id. Rows are picked by their own usertype, not by the queryselect filter, so group
+	 * rows are resolved even when the filter asks for both kinds. All group ids are looked up in
+	 * bos_usergroup in one query and mapped to a (number, name) pair. Returns an empty map when no
+	 * row is a group row.
+	 */
+	private static Map<Long, Pair<String, String>> loadGroups(DynamicObjectCollection query) {
+		Set<Long> groups = query.stream()
+				.filter(t -> !Objects.equals(t.getString(USER_TYPE), UserTypeEnum.USER.getName()))
+				.map(t -> t.getLong(USERS)).collect(Collectors.toSet());
+		if (groups.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return QueryServiceHelper
+				.query("bos_usergroup", "id,number,name", new QFBuilder(ID, "in", groups).toArray()).stream()
+				.collect(Collectors.toMap(t -> t.getLong(ID),
+						t -> Pair.onePair(t.getString("number"), t.getString("name"))));
+	}
 }
